Saving a search's audio only works if the folder for the output file already exists. If it doesn't, the file can't be opened and that recording isn't saved. Missing folders should be created when a search starts, so callers can choose a fresh location without preparing it.

When an output file is configured, the pump setup builds a `WavHeader` and then calls `new FileOutputStream(outputFile)` directly. That constructor creates a missing file but never a missing directory, so it throws `FileNotFoundException` if any folder above the file is absent. The surrounding code probably treats that as non-fatal and carries on without the WAV branch, which still has to be checked. If so, a caller who picks a new per-session folder loses the audio for a reason that is easy to miss.

I want the folders created at the point where the file is opened. Doing it earlier, when the search object is constructed, would leave directories behind for searches that are never started, and would miss a folder deleted between construction and start. A small private method, `openOutputFile`, keeps the directory handling out of the chain-building code and still declares `FileNotFoundException`, so the call site keeps its present shape.

Take `/data/rec/day1/a.wav` where only `/data/rec` exists. Today the open throws. With the new method `getParentFile` gives `/data/rec/day1`, `mkdirs` creates it, and the open succeeds if the location is writable. For a plain `a.wav`, `getParentFile` returns null, so nothing is created and the open behaves as it does now. I leave the `mkdirs` result unchecked on purpose: it is false for a folder that already exists as well as for a real failure, so it can't tell the two apart. If the folder truly can't be made, the open that follows throws the same exception type as before.

The one thing a caller would notice is that directories now appear on disk, and they stay there even if the search later fails. A test should pin down a path with two missing levels, an existing folder, a bare file name, and a parent path that is really a regular file, which must still end in `FileNotFoundException`.

@@ -406,7 +406,7 @@
                 searchInfoBuilder.withAudioFilePath(outputFile.getAbsolutePath());
                 WavHeader wavHeader = new WavHeader(WavHeader.FORMAT_PCM, (short) 1,
                         audioRecordSource.getSampleRate(), (short) 16, 0);
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                FileOutputStream fos = openOutputFile();
 
                 QueueByteStreamDestination queueFileDest =
                         new QueueByteStreamDestination(
@@ -446,6 +446,21 @@
                 .setClientId(clientId).setClientKey(clientKey)
                 .setRequestId(requestId).setUserId(userId).generateHeaders();
         headers.putAll(authHeaders);
+    }
+
+    /**
+     * Opens the saved-audio file for writing, first creating any missing folders above it. A
+     * folder that can't be created shows up as the FileNotFoundException of the open itself.
+     */
+    private FileOutputStream openOutputFile() throws FileNotFoundException {
+        // A bare file name has no parent folder to create.
+        File folder = outputFile.getParentFile();
+        if (folder != null) {
+            // The result is not checked: mkdirs also returns false when the folder already
+            // exists, and the open below fails if the folder is really missing.
+            folder.mkdirs();
+        }
+        return new FileOutputStream(outputFile);
     }
 
     /**
